Changing the scene on the effect list adapter after it has been built has no visible effect. The new value is stored and returned, yet material covers keep the layout chosen for the constructor's scene. A screen that moves into or out of the portrait driver scene needs a new adapter to look right.

Setting the scene should switch the cover rows to the matching layout straight away, including those on screen, so it must then be called on the main thread. Ad rows must not be reloaded by this, and an adapter whose scene never changes should behave as today.

The adapter takes a scene in its constructor and offers setScene to change it later, but only the first of these has any influence on what is drawn. The init block looks at the scene once and registers one layout for type 0: item_home_tab_list_for_portrait_driver for PORTRAIT_DRIVER, item_home_tab_list for everything else. setScene then assigns the field and stops there. Its own comment admits as much, so the gap is a known limit of the class and not an accident in a caller.

The obvious repair is to call addItemType(0, ...) again from setScene with the other layout. That replaces the registered layout, but it isn't enough. RecyclerView reuses holders by view type, and holders already inflated from the old layout would still carry type 0. After a switch the list could show a mix: new rows in the new layout, recycled rows in the old one. The two layouts have to be distinguishable to the recycler, which means two view types.

So I register both cover layouts up front and let the view type follow the current scene. The library's multi-item adapter derives the view type in getDefItemViewType, which by default returns the item's own itemType. Overriding it lets me translate type 0 into a second number when the other cover layout is wanted, while the items themselves stay untouched. Because convert branches on item.itemType and not on the holder's view type, a cover row still reaches bindMaterial whichever layout it was inflated from.

There is a choice about which layout gets the new number. Giving the portrait driver layout a fixed number of its own would read a little more simply, but an adapter built for PORTRAIT_DRIVER would then report something other than 0 for its covers from the start. A span lookup or item decoration that asks for the view type would probably notice. I prefer to keep 0 for whichever layout the constructor's scene picks, and use the extra type only once the scene has moved to the other layout. HomeItemFragment constructs this adapter, and the constructor keeps its parameters and default, so that call is unaffected.

The extra view type is 100. The list uses item types 0, 1 and 2, so any number clear of those would do; leaving a gap means a future item type of 3 won't silently collide with it. It is a private constant, since no item should ever carry it as its itemType.

Take an adapter built with the default UNKNOWN scene, holding items of types 0, 1 and 0, and call setScene(PORTRAIT_DRIVER). Under the present code the view types stay 0, 1, 0 and both covers keep item_home_tab_list, although getScene now returns PORTRAIT_DRIVER. With the change the view types become 100, 1, 100, and 100 is registered with item_home_tab_list_for_portrait_driver in the else branch of init. Setting UNKNOWN again brings the covers back to type 0 and the standard layout.

Rows already on screen need to be told as well, otherwise they would keep their old holders until something else rebinds them. notifyDataSetChanged would be the short way, but it rebinds everything, and binding an ad row clears its container and loads an ad again. A change of cover layout is no reason for that. I therefore walk the data and notify only positions whose itemType is 0. In the example above, with no header, that is positions 0 and 2, and the ad at position 1 is not notified. Data indexes do not count a header view, so headerLayoutCount is added to each one.

Not every call to setScene needs a refresh. Only PORTRAIT_DRIVER has a cover layout of its own; all other scenes share the standard one. Comparing whether the old and the new scene are the portrait driver scene tells me if the layout really changes. Setting UNKNOWN on an adapter that is already UNKNOWN stores the value and notifies nothing, and the same holds for a move between any two scenes that share the standard layout. The comparison has to be made before the field is overwritten, while the notifications go out after it, so that the view types are computed from the new scene.

One consequence for callers is that setScene becomes an operation on the list and not a plain assignment. When the adapter is attached, it has to run on the main thread and outside a layout pass, like any other notify call. I put the thread requirement in its doc comment. While the data is empty, the call has nothing to refresh and is as cheap as it is today. Whether an existing caller sets the scene from a background thread still has to be checked, though it seems unlikely for a fragment.

Both layouts must contain the views that bindMaterial looks up, ivCover and imgVipTag. This is not a new demand, since each of them could already be the type 0 layout, but it now matters within a single adapter's lifetime, so a short comment on that function is worthwhile. The file's header comment and the one on setScene both state that the layout stays fixed, and they have to be rewritten to match.

A test should pin down the view types for both starting scenes, before and after a switch and after switching back, with 0 always belonging to the starting layout. It should also register a data observer and check that exactly the cover positions are reported as changed, that a header shifts them by one, that ad positions never appear, and that a scene change which keeps the same layout reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a multi-type list of ExecutableItem: type 0 is a material cover with a VIP badge, and
- * types 1 and 2 are ad slots that differ only in the AdTag they load. The layout for type 0 is
- * picked once in init from the scene passed to the constructor, so setScene later changes the
- * stored value but not the registered layout. Ad rows first clear their container, then load and
- * show the ad in a posted task.
+ * types 1 and 2 are ad slots that differ only in the AdTag they load. The layout for type 0
+ * follows the current scene: both cover layouts are registered in init, each under its own view
+ * type, and setScene moves the cover rows from one to the other. Ad rows first clear their
+ * container, then load and show the ad in a posted task.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -28,18 +28,42 @@
     BaseMultiItemQuickAdapter<ExecutableItem, BaseViewHolder>(null), LoadMoreModule {
 
 
+    companion object {
+        // View type of cover rows whose layout differs from the one the adapter started with.
+        // It is never the itemType of an item, so it stays clear of the types 0, 1 and 2.
+        private const val VIEW_TYPE_SWITCHED_COVER = 100
+    }
+
+    // Tells which of the two cover layouts is registered under view type 0.
+    private val startedAsPortraitDriver = isPortraitDriver(scene)
+
     init {
+        // View type 0 keeps the layout of the constructor's scene. The other cover layout needs a
+        // view type of its own, so that recycled holders of the two are never mixed up.
         when (scene) {
             FunctionScene.PORTRAIT_DRIVER -> {
                 addItemType(0, R.layout.item_home_tab_list_for_portrait_driver)
+                addItemType(VIEW_TYPE_SWITCHED_COVER, R.layout.item_home_tab_list)
             }
             else -> {
                 addItemType(0, R.layout.item_home_tab_list)
+                addItemType(VIEW_TYPE_SWITCHED_COVER, R.layout.item_home_tab_list_for_portrait_driver)
             }
         }
         // Both ad types share one layout, and convert tells them apart by item type.
         addItemType(1, R.layout.item_home_tab_list_type_ad)
         addItemType(2, R.layout.item_home_tab_list_type_ad)
+    }
+
+    /**
+     * Only cover rows depend on the scene; every other row uses its item type as the view type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val itemType = super.getDefItemViewType(position)
+        if (itemType == 0 && isPortraitDriver(scene) != startedAsPortraitDriver) {
+            return VIEW_TYPE_SWITCHED_COVER
+        }
+        return itemType
     }
 
     override fun convert(holder: BaseViewHolder, item: ExecutableItem) {
@@ -57,6 +81,9 @@
         }
     }
 
+    /**
+     * Serves both cover layouts, so each of them must contain ivCover and imgVipTag.
+     */
     private fun bindMaterial(holder: BaseViewHolder, materialBean: MaterialBean) {
         // A null thumbUrl is passed as an empty string, and the same placeholder resource fills
         // both image slots.
@@ -68,6 +95,18 @@
         )
         // Only vipStatus 1 shows the badge; any other value, including 0, hides it with GONE.
         holder.itemView.findViewById<ImageView>(R.id.imgVipTag).visibility = if(materialBean.vipStatus == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebinds the cover rows only, because rebinding an ad row would load its ad again.
+     */
+    private fun refreshCoverRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 0) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     /**
@@ -104,9 +143,19 @@
     }
 
     /**
-     * Only the stored value changes, because the type-0 layout was registered in init.
+     * Switches the cover rows to the layout of the new scene. Rows are refreshed only when the
+     * layout really changes. Call this on the main thread, as it may notify the list.
      */
     fun setScene(mScene: FunctionScene) {
+        val layoutChanges = isPortraitDriver(mScene) != isPortraitDriver(scene)
         scene = mScene
+        if (layoutChanges) {
+            refreshCoverRows()
+        }
+    }
+
+    // PORTRAIT_DRIVER is the only scene with a cover layout of its own.
+    private fun isPortraitDriver(scene: FunctionScene): Boolean {
+        return scene == FunctionScene.PORTRAIT_DRIVER
     }
 }
